Playback of the recorded samples can only be started or stopped. Stopping discards the run, so a listener who wants to hold the test recording for a moment has to hear it again from the start. The view model should let callers pause a running playback and later resume it from where it left off. Observers should be able to tell whether playback is really paused right now. Stop and coroutine cancellation must still end a paused playback promptly, and the one-second drain at the end must not be shortened by time spent paused.

Today playSamples has two ways for a caller to end its write loop early. One is a stop request through the volatile stopRequested flag, which the click handler sets before forcing the state back to IDLE. The other is cancellation of the coroutine scope. Both are checked at the top of each iteration, before a write of at most 1024 samples. There is nothing in between running and gone. A run ends either when every sample is written or when it is abandoned, and the only way to continue is startPlayback. That launches a new job that begins again at position zero.

The chunked loop already provides what pausing needs. Control returns to the loop every 1024 samples, and it already polls volatile flags there. So pausing fits the existing structure: a second volatile flag that callers set and the loop reads between chunks, just like stopRequested. Because the loop owns the AudioTrack, it is the only place that can safely call pause() and play() on it. Callers therefore only express intent, and the loop acts on it.

I considered letting a pause method call track.pause() directly from the caller's thread. The track is a local variable inside playSamples, though, and it is released in the finally block. Handing it out would bring back exactly the use-after-release hazard the current structure avoids. Keeping the track confined to the loop and signalling through a flag matches how stop already works.

I also considered pausing by simply not writing, leaving the track playing. That would let the track's internal buffer run dry and underrun, rather than holding its place cleanly. It would also make the playback head keep moving in ways the drain check would later misread. Calling track.pause() keeps whatever is already queued in the track, and track.play() on resume continues from it. pos still counts the samples written, so the next write resumes at the first unwritten sample.

The wait itself mirrors the drain loop: sleep in 20 ms steps and rethrow an interruption through sneakyThrow. It keeps waiting while a pause is requested and neither a stop nor cancellation has arrived. I am putting it in a small private helper that reports whether playback should go on. That way the loop body only has to break when the answer is no, and the polling condition lives in one place. Thread.sleep here blocks whatever thread playSamples runs on. The drain loop already does the same, so playSamples is probably called from a background dispatcher inside the launched block, not directly on the main thread.

There are two notions of "paused". The request flag, pauseRequested, says what the caller wants. A separate private volatile flag, paused, says the loop has actually paused the track. isPlaybackPaused reports only the latter. If someone asks to pause while the last chunk is being written, the request arrives after the loop is done. The loop never pauses, so reporting "paused" there would be wrong. paused is set right after track.pause() and cleared right after track.play().

paused is also cleared in the finally block before release. That covers every exit path: a stop or cancellation while paused, an IllegalStateException from pause() or play(), and an interruption rethrown from the wait. The existing comment that the finally runs on every path out of the try stays true, so the new line fits under it.

pausePlayback returns a boolean. It records nothing and returns false when there is no running job, using the same null-or-completed test that startPlayback uses. Without that, a pause issued between runs would leave the flag set for nobody. startPlayback also clears pauseRequested alongside stopRequested before launching, so a leftover pause from an earlier run cannot freeze the new one at its first chunk. resumePlayback just clears the request; the loop notices within one 20 ms step.

Stop and cancellation keep their exact current meaning. A stop while paused ends the wait, the helper returns false, and the loop breaks. Then it runs track.stop(), skips the drain because stopRequested is set, releases the track, and emits the final value only if the scope is active. That is the same tail a stop between chunks takes today. Cancellation while paused likewise ends the wait and emits nothing, so the state stays at the last progress value, as the existing comment says.

The drain deadline is computed after the write loop ends, so time spent paused never counts against the one-second drain. A pause requested during the drain is deliberately not honoured. By then track.stop() has been called, and pausing a stopping track is not something the current code expects. The final PlaybackDone or PlaybackError is unchanged.

No new state type is emitted for the paused condition. While paused, progress emissions simply stop, because no chunks are written. The existing StateFlow keeps the last percentage, which is a sensible thing for a paused UI to show. The UI can ask isPlaybackPaused to decide how to label its control. Adding a paused value to the sealed status would touch types defined elsewhere and change what current observers of uiState see. That goes beyond this request.

For an example, take 4410 samples with full 1024-sample writes. Today the progress goes 23, 46, 69, 92 and then 100, followed by PlaybackDone. With a pause requested after the second chunk, the state sits at 46 and isPlaybackPaused turns true. After resumePlayback the writes continue at position 2048, emitting 69, 92 and 100, then the drain and PlaybackDone. If instead the stop flag is set while paused, nothing past 46 is written. The track is stopped and released, isPlaybackPaused goes back to false, and the rest matches a stop today.

The comments need updating too. The file header should mention pause and resume. The stopRequested javadoc should say it is also checked during the pause wait. The chunk comment should say pause requests are checked between chunks as well. Callers that only start and stop are unaffected. stopRequested, state, uiState, playbackJob and both existing method signatures keep their current shapes.

A test should pin several things down. Pausing mid-run stops progress and makes isPlaybackPaused true. Resuming finishes with 100 and PlaybackDone. Stopping while paused leaves isPlaybackPaused false and the job completes. pausePlayback returns false once the job has completed. A pause left over from one run does not hold back the next startPlayback.

@@ -4,7 +4,8 @@
  * view-model scope with the given block. playSamples does the audio work: it writes the buffer in
  * chunks, emits a percentage after each chunk, waits briefly for the track to drain, releases it
  * and then emits done or an error. samples, sampleCount and stopRequested are shared between
- * callers and that work.
+ * callers and that work. Callers can also pause a running playback between chunks and resume it
+ * from the next unwritten sample.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
     public Job playbackJob;
 
     /**
-     * Checked between chunks and during the drain wait; volatile so a write from another thread is
-     * seen there.
+     * Checked between chunks, during the pause wait and during the drain wait; volatile so a write
+     * from another thread is seen there.
      */
     public volatile boolean stopRequested;
+
+    /**
+     * Set by pausePlayback and cleared by resumePlayback or a new start; read by the playback loop
+     * between chunks.
+     */
+    private volatile boolean pauseRequested;
+
+    /**
+     * True only while the playback loop holds the track paused, as opposed to a pause merely
+     * having been asked for.
+     */
+    private volatile boolean paused;
 
     public final MutableState state =
             new MutableState(PlaybackStatus.IDLE);
@@ -56,10 +69,12 @@
     /** Launch the playback coroutine if one isn't already running. */
     public void startPlayback(final Function2 block) {
         Job job = playbackJob;
-        // While a job is still running the call does nothing. stopRequested is cleared before
-        // launch so a stop left over from an earlier run can't end the new one at once.
+        // While a job is still running the call does nothing. stopRequested and pauseRequested
+        // are cleared before launch so a stop or pause left over from an earlier run can't end or
+        // hold the new one at once.
         if (job == null || job.isCompleted()) {
             stopRequested = false;
+            pauseRequested = false;
             this.playbackJob = Coroutines.launch(
                     ViewModelKt.getViewModelScope(this),
                     DispatcherHolder.MAIN,
@@ -67,6 +82,30 @@
                     new BackgroundTaskContinuation(block, this, null, (byte) 14),
                     2);
         }
+    }
+
+    /**
+     * Ask a running playback to pause before its next chunk. Returns false, and records nothing,
+     * when no playback job is running. A request that arrives after the last chunk has been
+     * written does not hold back the drain wait or the final state.
+     */
+    public boolean pausePlayback() {
+        Job job = playbackJob;
+        if (job == null || job.isCompleted()) {
+            return false;
+        }
+        pauseRequested = true;
+        return true;
+    }
+
+    /** Let a paused playback continue from the next unwritten sample. */
+    public void resumePlayback() {
+        pauseRequested = false;
+    }
+
+    /** Whether the playback loop is holding the track paused right now. */
+    public boolean isPlaybackPaused() {
+        return paused;
     }
 
     public void playSamples(CoroutineScope scope) {
@@ -98,8 +137,19 @@
                     if (stopRequested || !CoroutineScopes.isActive(scope)) {
                         break;
                     }
-                    // At most 1024 samples per call, so stop and cancellation are checked between
-                    // chunks.
+                    if (pauseRequested) {
+                        // Whatever is already queued in the track stays there and plays on
+                        // resume; pos still marks the first unwritten sample.
+                        track.pause();
+                        paused = true;
+                        if (!waitWhilePaused(scope)) {
+                            break;
+                        }
+                        track.play();
+                        paused = false;
+                    }
+                    // At most 1024 samples per call, so stop, pause and cancellation are checked
+                    // between chunks.
                     int written = track.write(data, pos, Math.min(1024, n - pos));
                     // A zero or negative return ends the loop early, and ok stays true in that
                     // case.
@@ -131,6 +181,7 @@
                 ok = false;
             } finally {
                 // Runs on every path out of the try, including the rethrown interruption.
+                paused = false;
                 track.release();
             }
         } else {
@@ -146,6 +197,21 @@
         }
     }
 
+    /**
+     * Blocks the playback thread in 20 ms steps while a pause is requested and neither a stop nor
+     * cancellation has arrived. Returns true when playback should go on.
+     */
+    private boolean waitWhilePaused(CoroutineScope scope) {
+        while (pauseRequested && !stopRequested && CoroutineScopes.isActive(scope)) {
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        return !stopRequested && CoroutineScopes.isActive(scope);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
